The chat tests pick a chat from the trip's picker by title, but a wrong or renamed title fails only later, somewhere else. If the picker lacks the title, nothing is clicked and the test goes on to wait for a conversation that never loads. If a title appears twice, every copy is clicked. The first test compares the train chats as sets, so a train offered twice goes unnoticed. Picking should require the title to appear exactly once, and a failure should name the chats on offer. The second train's chat should also be opened.

Every chat test goes through the same helper to open a conversation. The helper takes the picker's layout, casts each child to a TextView and clicks every child whose text equals the wanted title. It then waits for the activity to be answered and compares the chat header with the title. The loop has no break and no record of whether anything matched. Its own comment says as much: duplicate titles would each be clicked.

This gives two weak failure modes. If the title is not offered, for example because the server changes a train's title by a letter, no click happens. The helper still calls answered(activity) and then reads R.id.chat_header in an activity that never left the trip's details. Whatever fails there, a wait or a missing header view, says nothing about the cause, which is simply that the picker does not offer that title. If the title is offered twice, two clicks fire. The conversation that ends up showing depends on which click lands last, and the header check would still pass because both clicks carry the same title.

The first test has a matching gap. It splits the picker's screen text into lines, checks that line 0 is "COASTER Chat", and compares Set.copyOf of the remaining lines with Set.of(TRAIN_641, TRAIN_643). Set.copyOf removes duplicates without complaint. A picker showing "COASTER Chat", TRAIN_641, TRAIN_641, TRAIN_643 gives the set {TRAIN_641, TRAIN_643} and passes. The class comment says the trip takes exactly trains 641 and 643, so the picker should hold exactly three entries: the line chat and one per train.

What I want is a stricter way to pick a chat, plus a test for each part of it. The helper should read the offered titles first and require the wanted title to appear exactly once. The failure message should list what was offered. Then it should click that single child. To read the titles I'll add a small helper that walks the picker's children in order and collects each TextView's text. open() already casts every child to TextView, so the new helper assumes nothing the tests don't already assume. Because the list is in child order, the index of the title in the list is also the index of the child to click. That lets open() click chats.getChildAt(offered.indexOf(title)) and nothing else.

For the check itself I'll use assertEquals with a message, comparing 1 against Collections.frequency(offered, title). One assertion covers both cases: 0 means missing, 2 or more means duplicated. JUnit puts the message in front of "expected:<1> but was:<n>", so the failure shows the whole offered list and the count together. Take the lookup for "Train 635 Oceanside Transit Center to Santa Fe Depot" on this trip. Today nothing is clicked and the test fails later, for an unrelated-looking reason. With the new check it fails at once with "Chats offered: [COASTER Chat, Train 641 Oceanside Transit Center to Solana Beach, Train 643 Oceanside Transit Center to Santa Fe Depot]; times "Train 635 …" is offered expected:<1> but was:<0>".

I considered keeping the loop and just counting matches inside it. But then the clicks would already have fired before the count was known, so a duplicate would still click twice before failing. Reading the titles first keeps the check ahead of any side effect. I also considered reusing screenText(chats).split("\n") inside open(), as the first test does. That list comes from text layout rather than from the children, though, so its index would not reliably match a child index. The child walk gives exactly the views that get clicked.

In the first test I'll add an assertion that the offered list has size 3, before the set comparison. I'll pass the list as the message so a failure shows what was offered. With the duplicated picker above, the list has four entries and the size assertion fails with expected:<3> but was:<4>. Today that case passes. I'll extend the comment on the set comparison to explain why both checks are needed: the set allows any order, and the size check stops a repeated entry from being absorbed by the set. No existing assertion gets weaker. The "COASTER Chat" check, the set check and everything after them stay as they are.

TRAIN_643 appears in the picker tests only inside the set and in the posting test, which mixes it with the nickname flow. A test that opens the second train's chat by itself pins that its title leads to its own conversation and a ChatFragment, just as the first test does for TRAIN_641. The header comparison inside open() covers the title. I'll deliberately not assert a comment count for this chat. The server keeps state for the whole run, and the posting test adds two comments to TRAIN_643, so the count depends on test order. TRAIN_641 is different: the only post against it is refused, so its zero count stays valid. But the first test already asserts that.

The new check in open() also deserves a test of its own. Otherwise nothing shows that a title the picker does not offer actually stops the helper. The test builds a trip, opens the picker, and calls open() with a train title that is not on this trip. It catches the AssertionError and checks three things. The message must contain both offered train titles. No chat may have opened, meaning the content fragment is not a ChatFragment, because the check runs before any click. And the picker tag is still there to be reused. I'll put the fail() call after the try block rather than inside it, so that the AssertionError that fail() throws is not caught by the handler meant for the refusal. That needs static imports for fail and assertFalse from org.junit.Assert, which the file already uses for its other assertions.

There are edge cases in the helper. If the picker has no children at all, the list is empty, frequency is 0, and the message shows "[]". That is still clearer than today's silent fall-through. If a child is not a TextView, the cast fails in the new helper exactly where it would have failed in the old loop, so nothing changes there. The header assertion and the returned conversation view stay exactly as before. Every existing caller passes a title that is offered once and still reaches the same click and the same wait.

The file's opening comment describes open() as picking one chat. I'll reword it to say the picker must offer that chat exactly once, so the overview matches the helper's new contract. I'll also replace the helper's own doc comment and its "no break" remark, since both would become false. The new comment explains why the check comes before the click.

The imports needed are java.util.ArrayList for the title list and java.util.Collections for frequency, plus the two static JUnit imports. All of them are standard library or JUnit, which the file already depends on. No server call, stored preference or protocol is involved. The tests only read the picker differently and assert more.

@@ -3,15 +3,18 @@
  * schedule helpers, opens the chat picker from the trip's details, picks a chat and checks its
  * conversation, posting and nickname handling against the local server. The helpers run in a fixed
  * order: trip() fills the search form, chats() runs the search and opens the picker, open() picks
- * one chat, and row(), text() and post() then read and write that conversation. A fresh device id
+ * one chat, which the picker must offer exactly once, and row(), text() and post() then read and
+ * write that conversation. A fresh device id
  * is stored before every test, and one test feeds the conversation XML parser directly.
  */
 package com.mivivio.nctd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -37,7 +40,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -114,14 +119,15 @@
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chatDialog")).getDialog().findViewById(R.id.layout);
 	}
 
-	/** Picks the chat of that title and waits for its conversation. */
+	/** Picks the chat of that title, which the picker must offer exactly once, and waits for its conversation. */
 	private static ListView open(SchedulesActivity activity, ViewGroup chats, String title)
 	{
-		// Every child is cast to TextView, and each one whose text matches is clicked; there is no
-		// break, so duplicate titles would each be clicked.
-		for (int i = 0; i < chats.getChildCount(); i++)
-			if (((TextView) chats.getChildAt(i)).getText().toString().equals(title))
-				chats.getChildAt(i).performClick();
+		// The titles are read before any click, so a title that is missing or offered twice fails
+		// here, naming what the picker offered, and nothing has been clicked yet.
+		List<String> offered = titles(chats);
+		assertEquals("Chats offered: " + offered + "; times \"" + title + "\" is offered", 1, Collections.frequency(offered, title));
+		// The titles follow child order, so the title's index is that of the one child to click.
+		chats.getChildAt(offered.indexOf(title)).performClick();
 		// The header is read only after answered, as the picked conversation loads from the
 		// server.
 		answered(activity);
@@ -145,6 +151,16 @@
 		for (int i = 0; i < conversation.getAdapter().getCount(); i++)
 			text.append(screenText(row(conversation, i))).append('\n');
 		return text.toString();
+	}
+
+	/** The titles that the picker offers, one per child view, in child order. */
+	private static List<String> titles(ViewGroup chats)
+	{
+		// Every child is cast to TextView, as the picker holds nothing but offered chats.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < chats.getChildCount(); i++)
+			titles.add(((TextView) chats.getChildAt(i)).getText().toString());
+		return titles;
 	}
 
 	/** Writes in the comment dialog that the button opens and posts it. */
@@ -177,7 +193,9 @@
 		// The line's chat, then each train's, in no set order.
 		List<String> offered = Arrays.asList(screenText(chats).split("\n"));
 		assertEquals("COASTER Chat", offered.get(0));
-		// Comparing as sets accepts the train chats in any order after the first entry.
+		// Comparing as sets accepts the train chats in any order after the first entry; the size
+		// check keeps a chat offered twice from being absorbed by the set.
+		assertEquals(offered.toString(), 3, offered.size());
 		assertEquals(Set.of(TRAIN_641, TRAIN_643), Set.copyOf(offered.subList(1, offered.size())));
 
 		ListView conversation = open(activity, chats, TRAIN_641);
@@ -185,6 +203,39 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ChatFragment);
 		// This train's chat starts with no comments.
 		assertEquals(0, conversation.getAdapter().getCount());
+	}
+
+	@Test
+	public void theSecondTrainsChatOpensUnderItsOwnTitle()
+	{
+		SchedulesActivity activity = trip();
+		// open() already compares the header with the title picked.
+		open(activity, chats(activity), TRAIN_643);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ChatFragment);
+		// No comment count is pinned: the server keeps this chat's comments for the whole run, and
+		// the posting test adds to it.
+	}
+
+	@Test
+	public void aChatThePickerDoesNotOfferIsNeverPicked()
+	{
+		SchedulesActivity activity = trip();
+		ViewGroup chats = chats(activity);
+		try
+		{
+			open(activity, chats, "Train 635 Oceanside Transit Center to Santa Fe Depot");
+		}
+		catch (AssertionError refused)
+		{
+			// The failure names every chat offered, so a renamed train shows at once.
+			assertTrue(refused.getMessage(), refused.getMessage().contains(TRAIN_641) && refused.getMessage().contains(TRAIN_643));
+			// The check comes before any click, so no chat opened and the picker is still there.
+			assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ChatFragment);
+			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("chatDialog"));
+			return;
+		}
+		// Outside the try, so this failure is not taken for the refusal above.
+		fail("A chat that the picker does not offer was opened");
 	}
 
 	@Test
